A headend row can come out of unmarshalling without HE_HEADEND_ID, HE_HEADEND_LOCATION, HE_MSO_NAME or HE_TIME_ZONE_CODE, even though the schema marks all four as required. The class documents this gap in its comments but gives callers no way to detect it. Each loader or checker would have to re-list the required elements itself. A row with no headend id is especially harmful because the id is used as a map key. The row should be able to say which of its required elements are absent or blank, and to fail with a clear message when a caller asks it to.

The class binds one SGD headend row to XML by field. Four elements carry `required = true`: HE_HEADEND_ID, HE_HEADEND_LOCATION, HE_MSO_NAME and HE_TIME_ZONE_CODE. The comments next to them already admit that this flag only affects schema generation. JAXB does not reject a document that leaves the element out, so the field stays null. A self-closing element such as `<HE_MSO_NAME/>` is worse. It satisfies the schema's presence rule and unmarshals to an empty string, which no downstream consumer can use.

The plain getters and setters hide both states. Every consumer has to decide again which elements matter and check them by hand. The loader puts each row into a map keyed by `getHEHEADENDID()`. If several rows lack an id, they probably collapse onto one null or empty key and the later row silently replaces the earlier ones. Nothing in the row type points anyone towards that risk.

I want the row itself to know its required elements and report on them. The knowledge already sits in this class, spread across the four annotations. Moving the check somewhere else would create a second list that drifts whenever the schema changes. So I introduce public string constants for the four element names. The annotations then use those constants instead of literals: `@XmlElement(name = HE_HEADEND_ID_ELEMENT, required = true)` is legal because annotation attributes accept compile-time constants. The emitted element names stay exactly the same. Binding, marshalling and the propOrder entries are untouched, so no stored XML or consumer of the format notices anything.

The constants must be static. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field. A static field is ignored, so these constants cannot turn into new elements. The same reasoning covers an unmodifiable static list of the four names in propOrder order. That list is exposed through a static `getRequiredElementNames()` so a caller can, for instance, log what is expected without copying the names.

The core of the feature is an instance method, `getMissingRequiredElements()`. It returns the element names, in propOrder order, whose field is null or consists only of whitespace. Counting blank values as missing is a deliberate choice. A strict reading of the schema would accept an empty `<HE_MSO_NAME/>`, but a headend without an MSO name or time zone code is no more usable than one without the element. An all-space id is just as bad as a null key.

The method builds a fresh `ArrayList` on each call. The caller gets its own list and can sort or trim it without affecting the row. Because the row's state can change through the setters, a cached result would be wrong anyway.

Two small conveniences sit on top of that. `hasAllRequiredElements()` is simply the emptiness of that list, for callers that only want to filter rows. `checkRequiredElements()` throws an `IllegalStateException` naming the missing elements, for callers that want to stop on a bad row. I use `IllegalStateException` because the object is in a state its own schema forbids. It is unchecked, so adding the method forces nothing on existing code.

The message includes the headend id when there is one. An operator can then find the offending row in a large feed. When the id is itself missing, the message says so instead of printing "null" in quotes.

I also considered the JAXB `afterUnmarshal` callback, which would let the row check itself automatically. I reject it here. Making unmarshalling throw would change what every existing load does: a feed that loads today with a few incomplete rows would suddenly fail as a whole. Recording a flag during that callback would add state that only exists for unmarshalled rows, not for rows built through the setters, as the test data preparation does. An explicit query works the same for both sources and leaves current behaviour alone.

I also considered hooking Bean Validation style annotations onto the fields. That would need a library the file does not use. The check is four fields long, so a small private `isBlank` helper plus an `addIfBlank` helper is the honest size. `isBlank` uses `trim().length() == 0` rather than anything newer, which matches the conservative style of the rest of the class.

Two examples show the difference. Take a row unmarshalled from XML with HE_HEADEND_ID "HE1", no HE_HEADEND_LOCATION element, an empty `<HE_MSO_NAME/>`, and HE_TIME_ZONE_CODE "EST". Today `getHEHEADENDLOCATION()` returns null and `getHEMSONAME()` returns "", and nothing flags either. With the new lines, `getMissingRequiredElements()` returns [HE_HEADEND_LOCATION, HE_MSO_NAME], and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws with the message "Headend row 'HE1' lacks required element(s) [HE_HEADEND_LOCATION, HE_MSO_NAME]".

Now take a row whose HE_HEADEND_ID is "   " and whose other three required values are present. `getMissingRequiredElements()` returns [HE_HEADEND_ID]. The exception message reads "Headend row without HE_HEADEND_ID lacks required element(s) [HE_HEADEND_ID]". A fully populated row returns an empty list and `checkRequiredElements()` returns normally.

Nothing existing changes. The getters, setters and the lazily created HE_GENERIC list behave as before. The sample row built in the data preparation utility sets community, county and size fields and adds a generic entry. It still compiles and holds the same values; it simply would report all four required elements as missing if asked. The comparison assertions in the test helper call only getters that are unchanged.

Apart from the code, the comments need mending. The field comments stay accurate about unmarshalling but now point to the new check. The class Javadoc gains a paragraph naming the four required elements and saying that a new required field must join the check. This mirrors the existing warning about propOrder. The setter Javadoc for the four required properties says that null or blank values are reported.

A test should pin down several things. A fully populated row reports nothing. Null, empty and whitespace-only values each count as missing. The order of the reported names follows propOrder regardless of which fields are missing. The list returned by `getRequiredElementNames()` cannot be modified. The exception message covers both the id-present and id-missing cases.

A test could also marshal a row and confirm the element names are unchanged now that the annotations use constants. The other required fields are expected to be filled in that test, so only the intended element appears as missing.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,11 @@
 /**
  * Field-bound JAXB type. propOrder fixes the output order of the HE_ elements, so a new field must
  * be added there as well.
+ * <p>
+ * The schema marks HE_HEADEND_ID, HE_HEADEND_LOCATION, HE_MSO_NAME and HE_TIME_ZONE_CODE as
+ * required, but JAXB does not enforce this when unmarshalling. {@link #getMissingRequiredElements()}
+ * and {@link #checkRequiredElements()} report rows that lack any of them, treating a blank value the
+ * same as an absent one. A new required field must be added to that check as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RowType_SGD_HEADEND", propOrder = { "heheadendid", "hecommunityname", "hecountyname", "hecountysize",
@@ -19,9 +26,22 @@
     "heheadendlocation", "hemsoname", "hetimezonecode", "heheadendtype", "heheadendcountry", "hegeneric" })
 public class RowTypeSGDHEADEND {
 
+  /** Element name of the headend identifier, required in the schema. */
+  public static final String HE_HEADEND_ID_ELEMENT = "HE_HEADEND_ID";
+  /** Element name of the headend location, required in the schema. */
+  public static final String HE_HEADEND_LOCATION_ELEMENT = "HE_HEADEND_LOCATION";
+  /** Element name of the MSO name, required in the schema. */
+  public static final String HE_MSO_NAME_ELEMENT = "HE_MSO_NAME";
+  /** Element name of the time zone code, required in the schema. */
+  public static final String HE_TIME_ZONE_CODE_ELEMENT = "HE_TIME_ZONE_CODE";
+
+  // Static, so not bound by field access. Kept in propOrder order.
+  private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      HE_HEADEND_ID_ELEMENT, HE_HEADEND_LOCATION_ELEMENT, HE_MSO_NAME_ELEMENT, HE_TIME_ZONE_CODE_ELEMENT));
+
   // Marked required for schema generation. JAXB does not reject a missing value when
-  // unmarshalling, so this can still be null.
-  @XmlElement(name = "HE_HEADEND_ID", required = true)
+  // unmarshalling, so this can still be null; see getMissingRequiredElements().
+  @XmlElement(name = HE_HEADEND_ID_ELEMENT, required = true)
   protected String heheadendid;
   @XmlElement(name = "HE_COMMUNITY_NAME")
   protected String hecommunityname;
@@ -47,14 +67,14 @@
   protected String hedmarank;
   @XmlElement(name = "HE_HEADEND_NAME")
   protected String heheadendname;
-  // Required in the schema, but not enforced on unmarshalling.
-  @XmlElement(name = "HE_HEADEND_LOCATION", required = true)
+  // Required in the schema, but not enforced on unmarshalling; see getMissingRequiredElements().
+  @XmlElement(name = HE_HEADEND_LOCATION_ELEMENT, required = true)
   protected String heheadendlocation;
-  // Required in the schema, but not enforced on unmarshalling.
-  @XmlElement(name = "HE_MSO_NAME", required = true)
+  // Required in the schema, but not enforced on unmarshalling; see getMissingRequiredElements().
+  @XmlElement(name = HE_MSO_NAME_ELEMENT, required = true)
   protected String hemsoname;
-  // Required in the schema, but not enforced on unmarshalling.
-  @XmlElement(name = "HE_TIME_ZONE_CODE", required = true)
+  // Required in the schema, but not enforced on unmarshalling; see getMissingRequiredElements().
+  @XmlElement(name = HE_TIME_ZONE_CODE_ELEMENT, required = true)
   protected String hetimezonecode;
   // Text that is not a HeadendType constant name does not map to an enum value.
   @XmlElement(name = "HE_HEADEND_TYPE")
@@ -67,6 +87,8 @@
 
   /**
    * Gets the value of the heheadendid property.
+   * <p>
+   * Required in the schema, but may be null or blank after unmarshalling.
    * 
    * @return possible object is {@link String }
    * 
@@ -77,6 +99,8 @@
 
   /**
    * Sets the value of the heheadendid property.
+   * <p>
+   * Required; a null or blank value is reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -329,6 +353,8 @@
 
   /**
    * Sets the value of the heheadendlocation property.
+   * <p>
+   * Required; a null or blank value is reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -350,6 +376,8 @@
 
   /**
    * Sets the value of the hemsoname property.
+   * <p>
+   * Required; a null or blank value is reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -371,6 +399,8 @@
 
   /**
    * Sets the value of the hetimezonecode property.
+   * <p>
+   * Required; a null or blank value is reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -453,4 +483,69 @@
     return this.hegeneric;
   }
 
+  /**
+   * Gets the names of the elements that the schema marks as required, in propOrder order.
+   * 
+   * @return unmodifiable list of element names
+   * 
+   */
+  public static List<String> getRequiredElementNames() {
+    return REQUIRED_ELEMENTS;
+  }
+
+  /**
+   * Lists the required elements that this row lacks.
+   * 
+   * <p>
+   * An element counts as missing when its value is null or contains only whitespace, so an empty
+   * element such as <code>&lt;HE_MSO_NAME/&gt;</code> is reported as well. The names come in
+   * propOrder order. A new list is returned on every call.
+   * 
+   * @return names of the missing required elements, empty when the row is complete
+   * 
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, HE_HEADEND_ID_ELEMENT, heheadendid);
+    addIfBlank(missing, HE_HEADEND_LOCATION_ELEMENT, heheadendlocation);
+    addIfBlank(missing, HE_MSO_NAME_ELEMENT, hemsoname);
+    addIfBlank(missing, HE_TIME_ZONE_CODE_ELEMENT, hetimezonecode);
+    return missing;
+  }
+
+  /**
+   * Tells whether every required element of this row has a non-blank value.
+   * 
+   * @return true when {@link #getMissingRequiredElements()} is empty
+   * 
+   */
+  public boolean hasAllRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Fails when any required element of this row is null or blank.
+   * 
+   * @throws IllegalStateException
+   *           naming the headend id, when present, and the missing elements
+   * 
+   */
+  public void checkRequiredElements() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      String row = isBlank(heheadendid) ? "without " + HE_HEADEND_ID_ELEMENT : "'" + heheadendid + "'";
+      throw new IllegalStateException("Headend row " + row + " lacks required element(s) " + missing);
+    }
+  }
+
+  private static void addIfBlank(List<String> missing, String elementName, String value) {
+    if (isBlank(value)) {
+      missing.add(elementName);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
